The four "learn more" help links on the high availability page fail badly when help cannot be launched. If no navigator GUI service is in the current thread context, or no task help topic comes back for the id, the action fails with a bare NullPointerException. Nothing in it says which topic was requested or what was missing. The failure should be a clear abort of the help action that names the help id and the cause.

Each of the four handlers, learnMoreLinkHandler, learnMoreLinkHandlerRelocate, learnMoreLinkHandlerRemoteRestart and learnMoreLinkHandlerNoHA, repeats the same three steps. It asks NavHelpIdService for a task help id built from one of the EDIT_WORKLOAD_*_HELP_ID constants. It reads the INavGuiService attribute from ThreadContextService.getCurrent() and casts it. Then it calls guiService.launchHelp(helpId). Nothing checks either lookup. The attribute read is a plain map-style lookup, so when the service is not registered for the thread the cast gives null and launchHelp throws a NullPointerException. A null help id is probably handed on to launchHelp, and whatever that does with it is unlikely to explain the cause. Every handler already declares AbortProcessingException but never throws it, so the signature promises a controlled abort the code does not deliver.

Four copies of the guard would mean four copies of the messages, so I want the launching done in one place. I will add a private launchTaskHelp(String) method next to getHelpLinkTargetAction, which already deals with the help link. It does the two lookups, checks each one, and throws an AbortProcessingException whose message names the help id string and says what was missing. Each handler then shrinks to a single call with its own constant. That keeps the handlers' public signatures as the page binds them, and keeps the help ids they pass. AbortProcessingException is the natural type here: the handlers already declare it, it is already imported, and JSF treats it as "stop processing this event" rather than as an unexpected crash. Logging and swallowing the failure would hide it, and the file does no logging anywhere.

For example, clicking the relocate link when the thread context has no navigator service ends today in a NullPointerException at the launchHelp call, with no mention of relocation help. With the new lines the same click throws an AbortProcessingException reading "Navigator GUI service is not available; cannot launch help " followed by the value of EDIT_WORKLOAD_RELOCATE_HELP_ID. If NavHelpIdService returns null for the no-HA id, the message says that no task help topic was found for that id. The check happens before the service is even looked up. When both lookups succeed, behaviour is unchanged: the same help id is built and launchHelp is called once.

I leave ThreadContextService.getCurrent() itself unchecked. The current code relies on it being present and I have no reason to think it can be absent inside a faces request. The messages are plain English rather than strings from ImageConsoleStringFetcher, because they are diagnostics for the exception and not text shown on the page. The javadoc above the first handler describes the lookups inline, so it has to be reworded to point at the shared method and mention the new failure mode.

A test should put a thread context without the INavGuiService attribute in place, invoke each handler, and assert that an AbortProcessingException is thrown whose message contains that handler's help id string. It should also check that with a stub service present, launchHelp receives the id made from the right constant.

@@ -231,6 +231,25 @@
 		return UIUsmcForm.getJavaScriptContainerClientId();
 	}
 
+	/**
+	 * Launches the task help topic for the given help id string through the navigator GUI service
+	 * of the current thread context. Aborts the action with a message naming the help id when no
+	 * help id can be made from it or no navigator service is available.
+	 */
+	private void launchTaskHelp(String helpIdString)
+	throws AbortProcessingException {
+		INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(helpIdString);
+		if (helpId == null) {
+			throw new AbortProcessingException("No task help topic found for help id " + helpIdString);
+		}
+		INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent()
+		.getAttribute(INavGuiService.class.getName());
+		if (guiService == null) {
+			throw new AbortProcessingException("Navigator GUI service is not available; cannot launch help " + helpIdString);
+		}
+		guiService.launchHelp(helpId);
+	}
+
 	public boolean isRadioGroupDisabled() {
 		return automationGroupDisabled;
 	}
@@ -240,44 +259,28 @@
 	}
 
 	/**
-	 * Each learn more handler turns its constant into a task help id and launches it through the
-	 * navigator GUI service taken from the current thread context; the four handlers differ only
-	 * in the id.
+	 * Each learn more handler launches the task help for its constant through launchTaskHelp; the
+	 * four handlers differ only in the id, and each aborts with a message naming that id when the
+	 * help cannot be launched.
 	 */
 	public void learnMoreLinkHandler(ActionEvent e)
 	throws AbortProcessingException {
-		// create help ID from the help id string.
-		INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(EDIT_WORKLOAD_LEARN_MORE_HELP_ID);
-		INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent()
-		.getAttribute(INavGuiService.class.getName());
-		guiService.launchHelp(helpId);
+		launchTaskHelp(EDIT_WORKLOAD_LEARN_MORE_HELP_ID);
 	}
 
 	public void learnMoreLinkHandlerRelocate(ActionEvent e)
 	throws AbortProcessingException {
-		// create help ID from the help id string.
-		INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(EDIT_WORKLOAD_RELOCATE_HELP_ID);
-		INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent()
-		.getAttribute(INavGuiService.class.getName());
-		guiService.launchHelp(helpId);
+		launchTaskHelp(EDIT_WORKLOAD_RELOCATE_HELP_ID);
 	}
 
 	public void learnMoreLinkHandlerRemoteRestart(ActionEvent e)
 	throws AbortProcessingException {
-		// create help ID from the help id string.
-		INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(EDIT_WORKLOAD_REMOTE_RESTART_HELP_ID);
-		INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent()
-		.getAttribute(INavGuiService.class.getName());
-		guiService.launchHelp(helpId);
+		launchTaskHelp(EDIT_WORKLOAD_REMOTE_RESTART_HELP_ID);
 	}
 
 	public void learnMoreLinkHandlerNoHA(ActionEvent e)
 	throws AbortProcessingException {
-		// create help ID from the help id string.
-		INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(EDIT_WORKLOAD_NO_HA_HELP_ID);
-		INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent()
-		.getAttribute(INavGuiService.class.getName());
-		guiService.launchHelp(helpId);
+		launchTaskHelp(EDIT_WORKLOAD_NO_HA_HELP_ID);
 	}
 	
 	//returns if this page should have an icon on the panel
